The two message slots, variants 2 and 3, always end with a close button, even when the slot has no action to run. Let them be shown as plain messages in that case, with no button and no leftover gap below the text. Slots that do have an action must look and behave as they do today.

Variants 2 and 3 share one layout: themed text, a 12 spacer and a full-width close button that runs the action. Both emit the spacer and the button unconditionally and hand function0 straight to SecondaryButton. The comment on action says the same: only variant 7 checks for null and drops its button, while the others pass the value on unchecked. So a message that is purely informative cannot be expressed. With no action, the button is probably either dead or a failure inside SecondaryButton; which of the two still has to be checked there.

A null action already means "no button" in variant 7, so I give it the same meaning here rather than adding a constructor parameter or another variant number. That leaves the constructor alone and keeps the choice with whoever builds the slot. The spacer belongs under the same condition, because its only job is to separate the text from the button, and keeping it would leave empty space under the message.

Since the content becomes conditional, I put it inside a group opened with W and closed with p(false). The group opens and closes whether or not the button is emitted, so the composer stays balanced on both paths. Each of the two slots gets its own key. The comments on action and on the shared layout both describe the old behaviour, so they have to change too.

Take variant 2 with a null action: today it emits the text, spacer12 and a SecondaryButton call with a null callback; afterwards it emits the text and an empty group. With a real callback, it emits the text, the 12 spacer and the same button with the same arguments, before and after. A test should pin both cases for both variants, check that no gap remains without an action, and check that clicking close still runs the callback once. Recomposing from a null action to a real one is worth covering as well, because the button then has to appear inside an existing group.

@@ -60,8 +60,8 @@
     // selects which composable slot this instance renders
     public final int variant;
     /**
-     * Variant 7 checks this callback for null and omits its button when it is null, while the
-     * other branches pass it on unchecked.
+     * Variants 2, 3 and 7 check this callback for null and omit their button when it is null,
+     * while the other branches pass it on unchecked.
      */
     public final Function0 action;
 
@@ -124,7 +124,8 @@
                     break;
                 }
             // Variants 2 and 3 share one layout and differ only in the message string: themed
-            // text, a 12 spacer, then a full-width close button that runs action.
+            // text, then a 12 spacer and a full-width close button that runs action. The spacer
+            // and the button are both left out when action is null.
             case 2:
                 ColumnScope SecondaryButton2 = (ColumnScope) obj;
                 GapComposer composer3 = (GapComposer) obj2;
@@ -138,8 +139,12 @@
                     TextStyle textStyle = AppTheme.c(composer3).g;
                     long color = AppTheme.a(composer3).L;
                     TextKt.c(message, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 131066);
-                    SpacersKt.spacer12(0, composer3);
-                    SecondaryButtonsKt.SecondaryButton(StringResources_androidKt.b(R.string.close, composer3), SizeKt.c(companion, 1.0f), R.drawable.ic_xmark, false, 0, function0, composer3, 48, 24);
+                    composer3.W(512306871);
+                    if (function0 != null) {
+                        SpacersKt.spacer12(0, composer3);
+                        SecondaryButtonsKt.SecondaryButton(StringResources_androidKt.b(R.string.close, composer3), SizeKt.c(companion, 1.0f), R.drawable.ic_xmark, false, 0, function0, composer3, 48, 24);
+                    }
+                    composer3.p(false);
                     break;
                 } else {
                     composer3.Q();
@@ -158,8 +163,12 @@
                     TextStyle textStyle2 = AppTheme.c(composer4).g;
                     long color2 = AppTheme.a(composer4).L;
                     TextKt.c(message2, null, color2, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer4, 0, 0, 131066);
-                    SpacersKt.spacer12(0, composer4);
-                    SecondaryButtonsKt.SecondaryButton(StringResources_androidKt.b(R.string.close, composer4), SizeKt.c(companion, 1.0f), R.drawable.ic_xmark, false, 0, function0, composer4, 48, 24);
+                    composer4.W(-1290447316);
+                    if (function0 != null) {
+                        SpacersKt.spacer12(0, composer4);
+                        SecondaryButtonsKt.SecondaryButton(StringResources_androidKt.b(R.string.close, composer4), SizeKt.c(companion, 1.0f), R.drawable.ic_xmark, false, 0, function0, composer4, 48, 24);
+                    }
+                    composer4.p(false);
                     break;
                 } else {
                     composer4.Q();
